The my page tests check that the event popup stays away for the rest of the day once the member asks for that, but never what happens when the member only closes it. If the page started treating every close as "not today", the tests would still pass and members would silently lose the popup for the day. Please cover a plain close as well: the popup should be back on the next visit, and asking for "not today" on that later showing should still keep it away. The existing popup checks must stay as strict as they are.

The event popup offers two ways out. The member can tap `tvEventCheck` and then `closeBtn`, or tap `closeBtn` alone. `eventPopupStaysAwayForTheRestOfTheDayOnceAskedTo` only takes the first way. It taps both views, checks that `popup.isShowing` is false, opens the page again, waits for `popupLiveData` to have a value, and asserts that the latest dialog is still the first popup.

That test is sound for what it claims, but it cannot tell whether the check made any difference. Its final assertion holds whenever the second visit opens no dialog, whatever the reason. The reason could be the member's choice, or it could be a page that records the choice on every close, or one that shows the popup only once per process. The name of the test promises "once asked to", and nothing in it exercises the case where nobody asked.

Take a concrete faulty page, where tapping `closeBtn` always stores "not today". Under the present lines, the first visit shows the popup, both taps happen, `isShowing` becomes false, the second visit gets its answer and opens nothing, and `assertSame` passes. The fault goes unnoticed. With a second case that taps only `closeBtn`, the second visit again opens nothing, but this time the test is waiting for a popup that shows, so it fails.

The opposite fault is a page that ignores the check. There the second visit opens a new dialog, so `ShadowDialog.getLatestDialog()` returns a different object and the present `assertSame` already fails. I want to keep that strength exactly as it is, so the same wait for `popupLiveData`, the same idle of the main looper and the same identity comparison have to survive the change.

I therefore want two more cases. In the first, the member only closes the popup, and the next visit shows one again. In the second, the member closes it once, sees it again, asks for "not today" on that later showing, and the third visit opens nothing. The second case overlaps with the first in its opening steps, but it pins something separate: an earlier plain close must not spoil a later choice. Keeping the two apart also makes a failure easier to read.

Waiting for the second popup needs some care. After the first popup closes, it remains the latest dialog until another one is shown, so simply asking for the latest dialog would hand back the old one. The existing wait already filters with `takeIf { it.isShowing }`, and the closed popup fails that filter. Only a dialog that is on screen can end the wait, so the same expression works for both visits. I add `assertNotSame` on the two popups anyway, because it states the intention directly and costs one import.

The new cases repeat three steps: open the page and wait for a popup, close the popup with or without the choice, and open the page expecting no new popup. Copying them would mean five more page openings, each with its own wait, and the no-popup check depends on a sequence of steps that is easy to get wrong in a copy. I prefer three private helpers. The coupon test has the same opening and the same wait, differing only in the description passed to `await`, so it can use the opening helper too, with its description unchanged.

For closing, I give the helper a `notToday` parameter without a default. The difference between the cases is exactly this value, so each call should spell it out. When it is true, the helper taps `tvEventCheck` first and `closeBtn` second, which is the present order and matters because the close carries the choice. In both cases it then idles the looper and asserts that the popup is no longer showing, so the current `assertFalse` also applies to the plain close.

An alternative is to put the plain close at the front of the existing test instead of writing new ones. I decide against it, because the existing case should keep proving that the choice works on the very first showing. If the plain close came first, a page that accepts the choice only from the second showing onwards would pass. Another option is to read the stored preference directly, but that ties the test to how the choice is saved, while the existing test judges the page by what it shows.

The negative check must not finish before the page has decided about the popup. That is why the helper for it keeps fetching the view model through the activity's own `viewModelFactory` and waits for `popupLiveData` before it looks at the dialogs. It takes the last popup as its argument, so on the third visit of the later-showing case it compares against the second popup and not the first. Comparing against the first popup there would fail even on a correct page.

One assumption remains to be checked by running the new cases: that the page really shows the event popup again after a plain close on the same day. The wording "don't show today" for `tvEventCheck` makes this the probable behaviour, since the choice would otherwise have no purpose. If the new case fails, that probably points to a real fault in the page and not to a test that needs loosening. The cases also probably rely on each test starting with fresh stored preferences, as the existing popup test already does.

Finally, the comment at the top of the file lists what is covered and speaks only of "the event and coupon popups". It should say that the event popup is closed both with and without the day's choice. The comments that explain the order of the taps and the wait for the popup answer belong with the code they describe, so they move into the helpers. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens VelriToActivity through the MY_LOTTE route intent on the rule's shop server and checks
  * what my page shows and does. It covers a signed-in member's data, the tracer's block and queue,
- * the event and coupon popups, and a guest sent to sign-in. Sign-in happens before the activity is
+ * the event popup closed with and without the day's choice, the coupon popup, and a guest sent to
+ * sign-in. Sign-in happens before the activity is
  * built, by storing an auto-login token through ShopLogin. Tests that need different answers
  * change server.store.data before building the activity. Compose texts and view texts are read
  * separately, and each is polled with await until the expected text appears.
@@ -31,6 +32,7 @@
 import link.LinkType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,24 +110,32 @@
     @Test
     fun eventPopupStaysAwayForTheRestOfTheDayOnceAskedTo() {
         signIn()
-        Robolectric.buildActivity(VelriToActivity::class.java, routeToMyPage()).setup()
-        val popup = await("the event popup") { (ShadowDialog.getLatestDialog() as? PopupDialog2)?.takeIf { it.isShowing } }
-        // The "don't show today" check is tapped before close, so that the close carries that
-        // choice.
-        popup.findViewById<View>(R.id.tvEventCheck).performClick()
-        popup.findViewById<View>(R.id.closeBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(popup.isShowing)
-
-        val again = Robolectric.buildActivity(VelriToActivity::class.java, routeToMyPage()).setup().get()
-        // Asking the activity's own factory returns the same ViewModel the page uses, so its popup
-        // answer can be awaited here.
-        val viewModel = ViewModelProvider(again, again.viewModelFactory)[VelriToMainViewModel::class.java]
-        await("the popup answer") { viewModel.popupLiveData.value }
-        shadowOf(Looper.getMainLooper()).idle()
-        // After that answer and an idle looper, the latest dialog is still the first popup, which
-        // means no new popup was opened.
-        assertSame(popup, ShadowDialog.getLatestDialog())
+        val popup = openMyPageForPopup("the event popup")
+        closePopup(popup, notToday = true)
+
+        assertNextVisitOpensNoPopup(popup)
+    }
+
+    @Test
+    fun eventPopupComesBackOnTheNextVisitWhenOnlyClosed() {
+        signIn()
+        val popup = openMyPageForPopup("the event popup")
+        closePopup(popup, notToday = false)
+
+        // The closed popup stays the latest dialog until another is shown, but it is not showing
+        // any more, so only a popup of the new visit ends this wait.
+        val again = openMyPageForPopup("the event popup on the next visit")
+        assertNotSame(popup, again)
+    }
+
+    @Test
+    fun eventPopupTakesTheDaysChoiceOnALaterShowing() {
+        signIn()
+        closePopup(openMyPageForPopup("the event popup"), notToday = false)
+        val again = openMyPageForPopup("the event popup on the next visit")
+        closePopup(again, notToday = true)
+
+        assertNextVisitOpensNoPopup(again)
     }
 
     @Test
@@ -134,8 +144,7 @@
         // The mall is switched before the activity is built, because routeToMyPage reads
         // mainProperty.mall into headerType.
         app.mainProperty.switchMall(MallType.EL_LOTTE)
-        Robolectric.buildActivity(VelriToActivity::class.java, routeToMyPage()).setup()
-        val popup = await("the coupon popup") { (ShadowDialog.getLatestDialog() as? PopupDialog2)?.takeIf { it.isShowing } }
+        val popup = openMyPageForPopup("the coupon popup")
         // The view tagged 0 in the popup's pager is tapped.
         popup.binding.imgViewPager.findViewWithTag<View>(0).performClick()
         await("the coupon's issue") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The coupon has been issued." } }
@@ -161,6 +170,16 @@
         // The token is stored ahead of time for this user id and password, and the page signs in
         // with it when it opens.
         ShopLogin.keepAutoLoginToken(server, app.userSession, "hana", "hana1234")
+    }
+
+    /** Closes the popup, asking first not to see it again today when [notToday] is set. */
+    private fun closePopup(popup: PopupDialog2, notToday: Boolean) {
+        // The "don't show today" check is tapped before close, so that the close carries that
+        // choice.
+        if (notToday) popup.findViewById<View>(R.id.tvEventCheck).performClick()
+        popup.findViewById<View>(R.id.closeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(popup.isShowing)
     }
 
     /** The intent the MY_LOTTE route builds when the bottom tab is tapped. */
@@ -173,4 +192,23 @@
             assertEquals(VelriToActivity::class.java.name, it.component?.className)
         }
     }
+
+    /** Opens my page and waits until a popup is showing; [what] describes the popup to await. */
+    private fun openMyPageForPopup(what: String): PopupDialog2 {
+        Robolectric.buildActivity(VelriToActivity::class.java, routeToMyPage()).setup()
+        return await(what) { (ShadowDialog.getLatestDialog() as? PopupDialog2)?.takeIf { it.isShowing } }
+    }
+
+    /** Opens my page once more and checks that no popup follows [last], the one closed before. */
+    private fun assertNextVisitOpensNoPopup(last: PopupDialog2) {
+        val page = Robolectric.buildActivity(VelriToActivity::class.java, routeToMyPage()).setup().get()
+        // Asking the activity's own factory returns the same ViewModel the page uses, so its popup
+        // answer can be awaited here.
+        val viewModel = ViewModelProvider(page, page.viewModelFactory)[VelriToMainViewModel::class.java]
+        await("the popup answer") { viewModel.popupLiveData.value }
+        shadowOf(Looper.getMainLooper()).idle()
+        // After that answer and an idle looper, the latest dialog is still the last popup, which
+        // means no new popup was opened.
+        assertSame(last, ShadowDialog.getLatestDialog())
+    }
 }
